The request-list test only covers the path where the user confirms the agree dialog. Nothing checks that tapping agree and then backing out of the confirm dialog leaves the request alone. A regression that accepts the request as soon as agree is tapped, or when the dialog goes away, would pass unnoticed. We want a second case that cancels the confirm dialog. It should check that the dialog closes, the server record keeps its state, the row text is unchanged, the agree button is still offered and the list still has two entries.

The existing test, agreeToARequestThenAPushReloads, signs in as 13800000001, launches MessageInfoActivity and waits until the adapter reports two items and at least one row is laid out. It taps tv_agree on the first row, then taps the sure button of the RxDialogSureCancel that ShadowDialog reports as the latest dialog. Its own comment says the agree button only opens that dialog and that acceptance happens only on the sure button. That claim is the point of the confirmation step, but nothing exercises the other branch. If acceptance ever moved into the tv_agree click handler, every assertion in the current test would still hold.

The missing case has a simple shape. Open the same screen and tap agree. Then close the dialog without choosing sure and check that nothing changed. Both cases need the same setup of signing in, launching, finding the RecyclerView and waiting for both requests to be laid out. I'll move those lines into a private helper, openRequests, that returns the list, and have both tests call it. The comment about getChildAt(0) needing a row on screen moves with the wait. It still describes that wait.

To close the dialog I'll call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. I could look for a cancel button on RxDialogSureCancel, which would mirror how the sure button is tapped. But the file uses no such accessor, and I don't want to rely on a member whose name I'm only guessing. Dialog.cancel() is plain platform API. It dismisses the dialog whether or not it is cancelable, unlike pressing back or tapping outside. A handler that wrongly accepts on dismiss would also be caught.

For the checks, I won't hard-code the pending state. The pushed copy in the first test sets mil_state to "0", which suggests pending is "0", but that is inference. So the new test reads the live server record's mil_state and the first row's tv_state text before tapping agree, and compares them afterwards. I'll also assert that the dialog is no longer showing, which needs a static import of assertFalse. I'll assert that tv_agree on the first row is still VISIBLE and that the adapter still reports two items.

As an example, say the first request starts with mil_state "0" and some pending label in tv_state. In the existing test the sure tap moves it to "1" and the row to 已确认同行. In the new test the same start, after agree and cancel, should still read "0" on the server and show the same label. If a regression stored the acceptance on the agree tap, the server record would read "1" and the mil_state assertion would fail with expected "0", actual "1".

Cancelling runs on the main looper, and in Robolectric dismissal there is synchronous when called from that thread. So asserting isShowing() right away is sound. The state checks are negative, and a wrong acceptance could in principle arrive asynchronously. The acceptance path in the first test is observed through waitFor, so a network round trip is probably involved. I'll keep the assertions simple, but read the row again through list.getChildAt(0) rather than reusing a stale reference. That way the check sees whatever the adapter currently binds.

The first test keeps all its assertions and its order. Only its opening lines are replaced by the helper call, and it behaves exactly as before. The header comment at the top describes only the agree-and-reload flow. I'll add a sentence about the cancel case so it stays accurate. The class Javadoc remains true as a summary, so I leave it.

The new case pins down one property: dismissing the confirm dialog without sure has no side effect on the stored request, the row's label or the agree button. Together with the existing case, this shows that the sure tap is what accepts the request.

@@ -3,10 +3,12 @@
  * button and the confirm dialog. It checks the change in the stub server's records and in the
  * row's state text. It then appends a copy of that request with a new id to the server's list and
  * posts the refresh event on the activity's EventBus tag, expecting a reload to three entries.
+ * A second case cancels the confirm dialog instead and checks that the request stays pending.
  */
 package com.ixnedor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,13 +35,7 @@
 
     @Test
     public void agreeToARequestThenAPushReloads() {
-        signIn("13800000001", "123456");
-        MessageInfoActivity screen = launch(MessageInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageInfoActivity.class));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The wait needs both the adapter count and laid-out children, since getChildAt(0)
-        // requires a row on screen.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        RecyclerView list = openRequests();
         View first = list.getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_agree).getVisibility());
 
@@ -71,4 +67,39 @@
         EventBus.getDefault().post("", MessageInfoActivity.EVENT_ACTION_REFRESHMESSAGE);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheRequestPending() {
+        RecyclerView list = openRequests();
+        View first = list.getChildAt(0);
+        JsonObject request = TripApi.requests(server).get(0).getAsJsonObject();
+        String stateBefore = request.get("mil_state").getAsString();
+        String labelBefore = ((TextView) first.findViewById(R.id.tv_state)).getText().toString();
+
+        click(first.findViewById(R.id.tv_agree));
+        // Closing the dialog without its sure button must not accept the request.
+        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(stateBefore, request.get("mil_state").getAsString());
+        View row = list.getChildAt(0);
+        assertEquals(labelBefore, ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in, opens the request list and waits until both requests are laid out.
+     */
+    private RecyclerView openRequests() {
+        signIn("13800000001", "123456");
+        MessageInfoActivity screen = launch(MessageInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageInfoActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The wait needs both the adapter count and laid-out children, since getChildAt(0)
+        // requires a row on screen.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        return list;
+    }
 }
